When RepeatTouchListener is misconfigured or its callback fails, the errors it produces are unhelpful. A null click listener is reported as "null runnable". A negative interval gives only "negative interval", without saying which argument or what value. Creating the listener on a thread without a Looper fails with a generic Handler error before the arguments are even checked. Worse, if the click callback throws, the repeat that was already scheduled stays pending and calls the failing callback again. Errors should name the offending argument and value, and a failing callback should stop the repeating.

The constructor validates its arguments with two checks. A null `clickListener` throws an `IllegalArgumentException` with the text "null runnable", which names something the constructor does not take. It looks like a leftover from when the callback was a Runnable. A negative `initialInterval` or `repeatInterval` throws "negative interval". That text does not say which of the two values was wrong or what the value was. The caller has to go back to the call site and work it out.

There is a quieter problem with the handler. The `handler` field is set in its declaration with `new Handler()`. Field initialisers run before the constructor body. So if the listener is built on a thread with no Looper, the first failure is the Handler's own "Can't create handler inside thread…" RuntimeException. That message says nothing about RepeatTouchListener, and it hides any argument error that would have come after it. I want the argument checks to run first. Then I want a plain check for a missing Looper, with an `IllegalStateException` that says why this class needs one: repeats are posted back to the creating thread. Building the handler with `new Handler(looper)` from `Looper.myLooper()` lets me do that check myself. It also avoids relying on the implicit-looper constructor. The field can then become `final` and be assigned in the constructor. The anonymous runnable reads `handler` only when it runs, just as it already reads the final `repeatInterval`, so that still compiles.

The second weakness is in how a failing click is handled. On ACTION_DOWN the code schedules `repeatRunnable` after `initialDelay` and only then calls `clickListener.onClick(view)`. Inside `repeatRunnable.run()` the next repeat is re-posted before the click. Re-posting first is deliberate, since it keeps the interval steady. The side effect is that when `onClick` throws, a repeat is already queued and `touchedView` still points at the view.

On a real main thread an uncaught exception usually ends the process. But anything that catches it will leave the listener firing the broken callback every `repeatInterval` until a touch event cancels it, and no such event may ever arrive. That includes a test driving `onTouch` directly or a wrapping touch listener.

I considered moving the re-post after the click in the runnable. That would change the timing the comment explicitly wants, and it would not cover the ACTION_DOWN path. Instead I route both click sites through one private helper. The helper calls `onClick`, catches a `RuntimeException`, removes `repeatRunnable` from the handler, clears `touchedView`, and rethrows the same exception. I rethrow the original rather than wrapping it. The caller's stack trace and exception type stay intact, and only the side effect of a stale repeat goes away. Checked exceptions cannot come out of `onClick`. Errors are left alone, since nothing sensible can be done with them here.

I keep the order of checks as it is now: null listener first, then intervals, with `initialInterval` before `repeatInterval`. If both intervals are negative, the message names `initialInterval`, as the current combined check effectively did first. Zero intervals stay legal. The bound is still `< 0`, so `repeatInterval == 0` is accepted as today. `LatencySlider` passes 400 and 100 for both of its buttons, so none of these checks fire for existing callers, and they get the same behaviour as before. The only caller-visible differences are the exception messages. The other difference is that a missing Looper now surfaces as an `IllegalStateException`, which is still a RuntimeException, and only after the arguments pass.

Some examples. `new RepeatTouchListener(-1, 100, l)` now fails with "negative interval". Afterwards it fails with "initialInterval must be >= 0 ms but was -1". `new RepeatTouchListener(400, 100, null)` goes from "null runnable" to "clickListener must not be null". For the runtime path, take a listener whose `onClick` throws on the first press. Today, ACTION_DOWN posts the repeat and then the exception escapes, leaving a pending `repeatRunnable` due 400 ms later. With the helper, the pending repeat is removed before the exception leaves `onTouch`. A later `handler` tick therefore finds nothing to run.

Two comments need updating so they stay true. The one in the runnable says `removeCallbacks` in `onTouch` stops the chain; a failing click now stops it too. The comment on the ACTION_DOWN click should mention that a failure cancels the pending repeat. The javadoc on `handler` should say which looper it is bound to.

A test should pin down several things. Each message should include the argument name and value. Argument errors should win over the Looper check. Construction on a plain `Thread` should produce the `IllegalStateException`. A throwing `onClick` on ACTION_DOWN should leave no callbacks queued on the handler, which a shadowed Looper can show by advancing time past the initial delay and counting invocations. The same should hold when the exception comes from inside a repeat.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,9 +16,11 @@
   private int downY;
 
   /**
-   * The {@code Handler} used to schedule subsequent invocations of {@link #repeatRunnable}.
+   * The {@code Handler} used to schedule subsequent invocations of {@link #repeatRunnable}. It is
+   * bound to the looper of the thread that creates this listener, which must be the thread that
+   * delivers touch events.
    */
-  private Handler handler = new Handler();
+  private final Handler handler;
 
   /**
    * The time between a {@link MotionEvent#ACTION_DOWN} event and the first runnable callback
@@ -47,9 +50,9 @@
   private Runnable repeatRunnable = new Runnable() {
     @Override public void run() {
       // Re-posting before the click keeps the interval steady even if onClick is slow;
-      // removeCallbacks in onTouch stops the chain.
+      // removeCallbacks in onTouch, or a click that throws, stops the chain.
       handler.postDelayed(repeatRunnable, repeatInterval);
-      clickListener.onClick(touchedView);
+      dispatchClick(touchedView);
     }
   };
 
@@ -65,14 +68,41 @@
   public RepeatTouchListener(int initialInterval, int repeatInterval,
       View.OnClickListener clickListener) {
     if (clickListener == null) {
-      throw new IllegalArgumentException("null runnable");
-    } else if (initialInterval < 0 || repeatInterval < 0) {
-      throw new IllegalArgumentException("negative interval");
+      throw new IllegalArgumentException("clickListener must not be null");
+    }
+    if (initialInterval < 0) {
+      throw new IllegalArgumentException(
+          "initialInterval must be >= 0 ms but was " + initialInterval);
+    }
+    if (repeatInterval < 0) {
+      throw new IllegalArgumentException(
+          "repeatInterval must be >= 0 ms but was " + repeatInterval);
+    }
+    Looper looper = Looper.myLooper();
+    if (looper == null) {
+      throw new IllegalStateException("RepeatTouchListener must be created on a thread with a "
+          + "Looper, such as the main thread, because repeats are posted back to that thread");
     }
 
+    this.handler = new Handler(looper);
     this.initialDelay = initialInterval;
     this.repeatInterval = repeatInterval;
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Sends a click for {@code view}. If the listener throws, any scheduled repeat is cancelled
+   * before the exception is rethrown, so a failing listener is not invoked again by a repeat that
+   * was already posted.
+   */
+  private void dispatchClick(View view) {
+    try {
+      clickListener.onClick(view);
+    } catch (RuntimeException e) {
+      handler.removeCallbacks(repeatRunnable);
+      touchedView = null;
+      throw e;
+    }
   }
 
   @Override public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -86,7 +116,8 @@
         downX = (int) motionEvent.getX();
         downY = (int) motionEvent.getY();
         // The first click fires right away on press; repeats begin only after initialDelay.
-        clickListener.onClick(view);
+        // If this click throws, the repeat posted above is cancelled before the exception escapes.
+        dispatchClick(view);
         // For a clickable view, returning false leaves the event unconsumed, so the view's own
         // touch handling still runs; otherwise the down is consumed so the release still arrives.
         return !view.isClickable();
